A participant record keeps two pairs of audio and camera flags: the participant's own mute and camera choice, and the ban set by meeting control. Nothing ties them together. A participant whom the host has forbidden to speak can still read as unmuted by their own choice. Their own flag can also be switched back on during the ban. That is a state the meeting never allows. A ban from meeting control should always win while it lasts. Lifting it should not unmute anyone or turn on their camera. Records restored from serialized form should obey the same rule.

Right now the bean stores four independent booleans for media state. `isOwnSoundForbid` and `isOwnCameraForbid` hold what the participant chose; their comments say true means muted or camera closed. `soundForbid` and `cameraForbid` hold what meeting control imposed; their comments say true means the ban is in force. Each has a plain setter that assigns the field and nothing more. The header comment itself admits the pairs are stored independently and that nothing keeps them consistent.

That independence is the bug. The meeting's rule is simple: while the host forbids sound, the participant is muted, whatever they would like. With the present setters, a bean can sit in a state that contradicts this. Take a fresh bean. I call `setOwnSoundForbid(false)` and then `setSoundForbid(true)`. Afterwards `isOwnSoundForbid()` returns false while `isSoundForbid()` returns true. Anything reading the own flag to decide whether to draw an "unmuted" icon, or whether to let the participant toggle, gets the wrong answer. The reverse order fails as well. Set the ban first and call `setOwnSoundForbid(false)` later, for example when the participant taps unmute, and the own flag flips to false even though the ban is still active. The camera pair has exactly the same problem.

The fix belongs in the bean, not in each screen that touches it. The bean is created in several places: the meeting activity fills `soundForbid` from the current audio mute state, and the list activity fills `cameraForbid` from whether video is being sent. It is then handed around, including through serializable intent extras. If every caller had to remember the rule, one of them would eventually forget. Putting the invariant behind the setters means every path that goes through them produces a consistent record.

The rule I settle on has three parts. When meeting control imposes a ban, the participant's own flag is forced to the muted or closed value. While the ban is in force, an attempt to set the own flag to "on" is absorbed: the own flag stays true. When the ban is lifted, the own flag is left exactly as it is. That last point matters. Lifting a ban must not silently unmute a participant or start their camera. They get permission back, and they decide for themselves. So `setSoundForbid(false)` touches only `soundForbid`, and the participant remains muted until they unmute.

For the own setters this reduces to an OR: the stored own flag becomes the requested value or'ed with the current ban. For the control setters it is a one-way push. If the new ban is true, the own flag becomes true. If it is false, nothing else changes. Either way the order of calls no longer matters. Ban then own-unmute, or own-unmute then ban, both end with the own flag true while the ban holds.

Concrete values under the new lines make this clear. Fresh bean, `setOwnSoundForbid(false)`, `setSoundForbid(true)`: the own flag reads true instead of false. Then `setOwnSoundForbid(false)` again: the own flag stays true instead of dropping to false. Then `setSoundForbid(false)`: `isSoundForbid()` is false and the own flag is still true. The participant is allowed to speak but has not unmuted yet. A following `setOwnSoundForbid(false)` now takes effect and reads false. The camera pair behaves identically with `setCameraForbid` and `setOwnCameraForbid`.

I consider a different approach: leave the fields raw and add a derived getter for the "effective" state, own or'ed with the ban. It is tempting because it changes no existing answers. But it leaves the existing getters returning contradictory values, and every reader would have to know to switch to the new getter. The inconsistency would stay in the data, just with a workaround beside it. It would also add public methods, which I want to avoid for a reason below. Enforcing the invariant at write time fixes the data itself.

Caller compatibility looks fine. `isSoundForbid()` and `isCameraForbid()` return exactly what was last passed to their setters, as before. So the menu that reads `isSoundForbid()` for its mute toggle and the adapter that reads `isCameraForbid()` see no change. The only observable difference is in the own-flag getters, and only in states that were contradictory before. That difference is what the task asks for. No method is renamed or removed, and no signature changes.

Serialization needs care. Default Java deserialization restores fields directly and never runs the setters. A record written by an older build, or any stream that carries an inconsistent combination, would come back violating the rule. I add a private `readObject` that calls `defaultReadObject()` and then applies the same one-way push: if `soundForbid` is set, force `isOwnSoundForbid` true, and likewise for the camera. The stream layout stays the same, because the fields and their types do not change and `defaultReadObject` reads them as before. That needs imports of `IOException` and `ObjectInputStream`.

There is a subtler point about the stored format. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes the fields and the non-private methods, but not private methods. Adding a private `readObject` and changing only the bodies of existing setters leaves the computed identifier the same. Beans written before this change still deserialize, and they come out normalized. This is why I keep every addition private and do not introduce an effective-state getter or an explicit UID. Either of those would break compatibility with streams already in flight.

The comments need mending too. The class header's claim that nothing keeps the pairs consistent becomes false, so I rewrite that part to describe the precedence rule and the lift behaviour. The field comments on the own flags describe them as purely self-set. I keep the existing Chinese text and add an English note that each own flag is forced true while the matching ban is set. The ban fields get a matching note on what setting them to true does. I also add short Javadoc on the four affected setters, so the absorption behaviour does not surprise someone who calls `setOwnSoundForbid(false)` and reads back true.

Edge cases: calling `setSoundForbid(true)` twice is harmless, and so is calling `setSoundForbid(false)` on a bean that was never banned. A participant who muted themselves before a ban and is still muted after it ends reads the same as one muted only by the ban, which is correct. What the fields record is the participant's own state, not why it is that way. The raised-hand, initiator, myself and choose flags are unrelated and stay untouched.

A test should pin down several things. Order independence: ban then own-on, and own-on then ban, both leave the own flag true. Absorption: `setOwnSoundForbid(false)` during a ban leaves it true. Lift preservation: clearing the ban leaves the own flag true until the participant changes it. Pass-through: `isSoundForbid()` and `isCameraForbid()` return what was set. Round trip: a consistent bean serialized and read back comes back with identical flags. For the repair path, a test could write a stream with `soundForbid` true and `isOwnSoundForbid` false. That is reachable with reflection on the fields before writing, because the setters now refuse to produce it. Reading it back should yield the own flag true. All four cases should be repeated for the camera pair.

@@ -2,11 +2,16 @@
  * Serializable record of one meeting participant: device id, temporary user id, meeting id, name,
  * language, sn, pmi, creation time and meeting type. It also holds flags for raised hand,
  * initiator, self and transcript choice. There are two pairs of audio and camera flags: the
- * participant's own settings and those imposed by meeting control. They are stored independently,
- * and nothing here keeps them consistent.
+ * participant's own settings and those imposed by meeting control. A ban from meeting control
+ * always wins: while sound or camera is forbidden, the participant's own flag reads as muted or
+ * closed, and an attempt to switch it back on is kept off until the ban is lifted. Lifting a ban
+ * leaves the participant's own flag as it is, so nobody is unmuted or shown without asking.
+ * Instances restored from their serialized form are brought into the same state.
  */
 package com.elsavia.tjapp.bl.lone.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParticipantBean implements Serializable {
@@ -52,18 +57,27 @@
         return isOwnSoundForbid;
     }
 
+    /**
+     * Records the participant's own mute choice. While meeting control forbids sound, the
+     * participant stays muted whatever is passed here.
+     */
     public void setOwnSoundForbid(boolean ownSoundForbid) {
-        isOwnSoundForbid = ownSoundForbid;
+        isOwnSoundForbid = ownSoundForbid || soundForbid;
     }
 
     public boolean isOwnCameraForbid() {
         return isOwnCameraForbid;
     }
 
+    /**
+     * Records the participant's own camera choice. While meeting control forbids the camera, it
+     * stays closed whatever is passed here.
+     */
     public void setOwnCameraForbid(boolean ownCameraForbid) {
-        isOwnCameraForbid = ownCameraForbid;
-    }
-
+        isOwnCameraForbid = ownCameraForbid || cameraForbid;
+    }
+
+    // Each own flag is forced to true while the matching meeting-control ban is set.
     private boolean isOwnSoundForbid; //自己设置的静音状态，true：静音，false：非静音
     private boolean isOwnCameraForbid; //自己设置的摄像头状态，true：关闭，false：打开
 
@@ -77,8 +91,10 @@
 
     private boolean isInitiator;
     //会控设置的禁静音状态，true：禁静音，false：解禁音
+    // Setting it to true also mutes the participant's own sound flag.
     private boolean soundForbid;
     //会控设置的禁摄像头状态，true：禁摄像头，false：解禁摄像头
+    // Setting it to true also closes the participant's own camera flag.
     private boolean cameraForbid;
     /**
      * Integer code with no validation; it defaults to 0 until set.
@@ -161,16 +177,30 @@
         return soundForbid;
     }
 
+    /**
+     * Sets the meeting-control sound ban. Imposing it mutes the participant's own sound flag;
+     * lifting it leaves that flag unchanged, so the participant has to unmute themselves.
+     */
     public void setSoundForbid(boolean soundForbid) {
         this.soundForbid = soundForbid;
+        if (soundForbid) {
+            isOwnSoundForbid = true;
+        }
     }
 
     public boolean isCameraForbid() {
         return cameraForbid;
     }
 
+    /**
+     * Sets the meeting-control camera ban. Imposing it closes the participant's own camera flag;
+     * lifting it leaves that flag unchanged, so the participant has to open the camera themselves.
+     */
     public void setCameraForbid(boolean cameraForbid) {
         this.cameraForbid = cameraForbid;
+        if (cameraForbid) {
+            isOwnCameraForbid = true;
+        }
     }
 
     /** Whether the transcript shows this attendee's words (chosen in the attendee picker). */
@@ -183,4 +213,18 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so a restored instance is brought back in
+     * line with the meeting-control bans here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (soundForbid) {
+            isOwnSoundForbid = true;
+        }
+        if (cameraForbid) {
+            isOwnCameraForbid = true;
+        }
+    }
 }
